Once the last scratch is used, the card can become scratchable again, probably when the scratch timer restores it. Scratching it still credits points and pushes the stored count below zero. After that, the exact "0" empty check never matches, so scratches become unlimited. Scratching with no scratches left should award nothing and show the empty state. Reaching zero should also turn the counter to the accent colour, as the empty screen does.

The scratch listener credits a reward whenever more than 20 percent of the card is uncovered. It never checks whether any scratches remain. It reads the stored scratch count, subtracts one and writes it back. The only place that guards against an empty count is the string comparison with "0" when the screen is laid out. The timer code in the app controller makes the card visible and resets it when its countdown ends, and that probably also happens after the last credited scratch. So the user can scratch a card whose stored count is already "0". Take a stored count of "0" and a reward of "7": today point 100 becomes 107 and scratch becomes "-1". From then on every equals("0") check fails and the empty layout never hides the card again.

The listener itself should refuse the credit when the parsed count is zero or less. In that case it shows the same empty layout that the screen uses: card hidden, the message about watching a video, the watch button visible, and the counter in colorAccent. It also resets the card so the watch button later reveals a fresh overlay. The alternative is to patch every equals("0") check to also catch negatives. That would only tolerate the bad count after it has been written, while the guard stops it from being written at all. It also keeps the onCreate and onResume layout untouched.

There is also a smaller bug where the count reaches zero. The listener sets the counter text to colorPrimary, which it already is. The empty layout uses colorAccent, so that branch should use colorAccent. I also compare the freshly computed count with "<= 0" rather than re-reading the string preference and matching exactly "0".

With a stored count of "3" and a reward of "7", nothing changes: point 100 becomes 107 and scratch becomes "2". With a stored count of "1", the count becomes "0" and the counter turns accent-coloured. With "0", nothing is credited, no dialog or timer starts, and the empty message with the watch button appears. A test should pin down that points, tempPoint, scratchCount and scratchcardTemp stay unchanged when the count is zero or negative.

@@ -195,6 +195,17 @@
                 // shows.
                 if(visiblePercent > 0.20) {
                     try {
+                        // Nothing is credited once the stored count has run out. The card is
+                        // hidden and reset, and the watch button is offered instead.
+                        if(Integer.parseInt(AppHelper.getScratch()) <= 0) {
+                            scratchCard.setVisibility(View.GONE);
+                            card.reset();
+                            messageLayout.setVisibility(View.VISIBLE);
+                            messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
+                            watchButton.setVisibility(View.VISIBLE);
+                            scratchLeftText.setTextColor(getResources().getColor(R.color.colorAccent));
+                            return;
+                        }
                         scratchCard.setVisibility(View.GONE);
                         messageLayout.setVisibility(View.VISIBLE);
 
@@ -224,8 +235,8 @@
                         scratchLeftText.setText("Scratch Left: " + AppHelper.getScratch());
 
                         AppHelper.setupToolbar(activity,getResources().getString(R.string.scratchCard),true);
-                        if(AppHelper.getScratch().equals("0")){
-                            scratchLeftText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        if(newScratchCardHistory <= 0){
+                            scratchLeftText.setTextColor(getResources().getColor(R.color.colorAccent));
                         }
 
                         AppHelper.playSound(R.raw.dialog);
